The state filtering in `MalaysiaStateListAdapter` is harder to follow than its job requires. The full list is mutated in place, so it needs a lock in two places. The filter step fills in its results twice, once per branch. Publishing casts the same value twice and copies a list that nothing modifies.

Simplify how the adapter holds, filters and publishes the states, so that each step is written once and the thread handover is easy to check. Matching, result order, the refresh and the listener calls must stay exactly as they are for the screen that uses the adapter.

The adapter keeps two lists, `allStates` as the source for filtering and `filteredStates` as what the rows show. Both are mutable lists held in a `val`, so every update clears the list and adds to it. That choice causes most of the noise here. Because `allStates` changes in place while the Filter may be matching on its worker thread, `setData` has to clear and refill it inside `synchronized`, and `performFiltering` has to take the same lock just to copy it.

No code needs to modify either list element by element. `setData` replaces the whole content, and `publishResults` replaces the whole content as well. A reference to a list that is never modified after assignment expresses this directly. `setData` can build a copy with `stateList.toList()` and assign it, and `performFiltering` can read the reference once and work on whatever list it got. No reader can then meet a half-filled list, which is what the lock protects against today.

The reference still crosses threads, so `allStates` has to be `@Volatile`. Without it, the only guarantee that the worker sees the latest assignment would come from the way Filter hands over its request, and I don't want the adapter to rest on that. `filteredStates` doesn't need the annotation. It is written in `publishResults`, which runs on the UI thread, and the row callbacks that read it are probably called on that thread too.

I considered keeping the lock and only tidying the branches. That would be a smaller change, but it keeps the copy inside `performFiltering` and the rule that every future access must remember to synchronize. Locking on a list also rules out reassigning it, because the lock object would change with it. Once the lists are replaced as a whole, the lock has nothing left to protect, so I prefer to drop it.

The copy in `setData` has to stay. The fragment passes in a list it received from elsewhere, and assigning `stateList` directly would let a later change to that list reach a running filter. Today `addAll` gives that isolation, and `toList()` gives the same. The timing also stays the same: the worker picks up `allStates` when matching starts, not when the request is queued, so a request that is still waiting uses the newest list both before and after.

In `performFiltering`, the two branches differ only in which list they choose, yet each one sets `results.count` and `results.values`. I make the condition an expression that yields the list, and then fill in `FilterResults` once. I write the check as `chars == null || chars.isEmpty()`, the exact negation of the present condition. It gives the compiler a plain smart cast in the other branch, so `contains(chars, true)` still receives a non-null query. Naming the chosen list also removes the `run` block in which `this` means the copied list inside a class that is itself a Filter.

Take the states Johor, Kedah and Selangor. For the query "jo", the present lines copy the three states under the lock, keep Johor and return a count of 1 with a one-element list. The new lines read the three-element list and return the same count and the same single state. For an empty query, the present lines return a count of 3 with the copied list, and the new lines return a count of 3 with the list held in `allStates`. The order is the same in both cases, since `filter` preserves it.

`publishResults` casts `values` once to a `Collection` for `addAll` and again to a `List` for the listener. Assigning the cast value to `filteredStates` leaves one cast, and the listener can be given `filteredStates` itself. The sequence doesn't change: the visible list is replaced, `notifyDataSetChanged` runs, and then `onFilterResult` is called. A null `filterResults` still skips all of it. If `values` itself were null, the cast would still throw, only now before the old rows are dropped instead of after `clear()`.

One consequence deserves care. The list given to the listener is now the same object the adapter shows, and for an empty query it is also the one in `allStates`. The parameter type is a read-only `List`, and the adapter never modifies these lists, so a listener that keeps the result sees it stay stable. A listener that cast it to a mutable list and changed it would now affect the adapter. That is unlikely, but the fragment's handler should be checked for it.

The header comment speaks of a lock and a locked copy, so it has to be reworded. A test should pin down "jo" and "JO" both finding Johor, null and empty queries returning every state in order, and a null query reaching the listener as an empty string. It should also change the caller's list after `setData` and confirm that the published states don't follow.

@@ -1,7 +1,7 @@
 /*
  * Lists Malaysian states and filters them by a case-insensitive substring of their name. setData
- * replaces the full list under a lock and starts the Filter. Per Android's Filter, the Filter
- * matches on a worker thread against a locked copy and then publishes on the UI thread. Publishing
+ * replaces the full list with a copy and starts the Filter. Per Android's Filter, the Filter
+ * matches on a worker thread against that copy and then publishes on the UI thread. Publishing
  * swaps the visible list, refreshes it and reports the results with the query to the listener.
  * Tapping a row's title sends that state to the listener.
  */
@@ -19,17 +19,18 @@
 
 class MalaysiaStateListAdapter(val listener: StateSelectListener) : RecyclerView.Adapter<MalaysiaStateListAdapter.StateItemViewHolder>(), Filterable {
 
-    private val filteredStates: MutableList<MalaysiaState> = mutableListOf()
-    private val allStates: MutableList<MalaysiaState> = mutableListOf()
+    // Both lists are replaced as a whole and never modified in place. allStates is volatile because
+    // setData assigns it and the filter's worker thread reads it.
+    private var filteredStates: List<MalaysiaState> = emptyList()
+    @Volatile
+    private var allStates: List<MalaysiaState> = emptyList()
 
     /**
      * allStates is the source for every filter run. filteredStates is what the rows show.
      */
     fun setData(stateList: List<MalaysiaState>, filterString: String) {
-        synchronized(allStates) {
-            allStates.clear()
-            allStates.addAll(stateList)
-        }
+        // The copy keeps later changes to the caller's list out of the filter runs.
+        allStates = stateList.toList()
         // getFilter returns a new StateFilter on each call. Filtering is asynchronous, so the
         // notify below redraws the old filtered rows, and the new ones appear in publishResults.
         filter.filter(filterString)
@@ -42,40 +43,31 @@
 
     inner class StateFilter : Filter() {
         override fun performFiltering(chars: CharSequence?): FilterResults {
-            val results = FilterResults()
-            // Taking a snapshot under the lock lets matching run on the worker thread while
+            // Reading the reference once gives matching a stable list on the worker thread while
             // setData may replace allStates.
-            synchronized(allStates) { allStates.toList() }.run {
-                // A null or empty query returns every state. Otherwise "jo" matches "Johor"
-                // regardless of case.
-                if (chars != null && chars.isNotEmpty()) {
-
-                    val filterStates = this.filter {
-                        it.value.contains(chars, true)
-                    }
-
-                    results.count = filterStates.size
-                    results.values = filterStates
-                } else {
-                    results.count = this.size
-                    results.values = this
-                }
+            val states = allStates
+            // A null or empty query returns every state. Otherwise "jo" matches "Johor"
+            // regardless of case.
+            val matches = if (chars == null || chars.isEmpty()) {
+                states
+            } else {
+                states.filter { it.value.contains(chars, true) }
             }
 
-            return results
+            return FilterResults().apply {
+                count = matches.size
+                values = matches
+            }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // When results are null, the list stays as it is and the listener is not called.
             filterResults?.run {
-                with(filteredStates) {
-                    clear()
-                    addAll(filterResults.values as Collection<MalaysiaState>)
-                    notifyDataSetChanged()
-                }
+                filteredStates = values as List<MalaysiaState>
+                notifyDataSetChanged()
                 // The listener gets the published list and the query, with an empty string for a
                 // null query.
-                listener.onFilterResult(values as List<MalaysiaState>, charSequence?.toString() ?: "")
+                listener.onFilterResult(filteredStates, charSequence?.toString() ?: "")
             }
         }
 
